Once a balloon celebration has started, a game cannot call it off. The only way out is to free the bitmaps, which throws away the frame buffer. Games need to cancel a running celebration, for example when the player leaves or skips ahead, without firing the end listeners, and then start another later.

Today `start` creates a `MovingBalloons` and posts `frameTask`. `nextFrame` keeps reposting itself every `FRAME_MS` until `balloons.isDead()`. At that point it nulls `balloons`, clears the frame and calls `notifyEnd`. The only other path that halts the loop is `destroyBitmaps`. It removes the callback and nulls `balloons`, but it also recycles `frame`, so the next `start` has to allocate a full-screen ARGB_8888 bitmap again.

`destroyBitmaps` also never invalidates. Whatever was last shown stays on screen until something else triggers a redraw, though `onDraw` then finds `frame` null and draws nothing. So there is no clean way to stop the balloons mid-flight and keep the view ready for reuse.

I want a public `stop()` method. It cancels the pending `frameTask`, drops `balloons`, clears `frameCanvas` with the same CLEAR draw that `nextFrame` uses at the end, and calls `invalidate()` so the empty frame shows at once.

It deliberately does not call `notifyEnd`. The end listeners are how games probably move on to the next level or screen, and a cancel should not look like a finished celebration. It returns a boolean, false when nothing was running, so a caller can tell whether it actually interrupted anything. I also reuse `frame` rather than recycling it, because `start` only reallocates when there is no frame or the view size changes.

Because `stop()` nulls `balloons`, `isItReady()` becomes true right after it. Callers that gate `start(10)` behind `isItReady()` can therefore begin a new celebration immediately.

On edge cases: if `stop()` runs after `destroyBitmaps`, `balloons` is already null, so it returns false before the guarded clear and does not invalidate. If it runs with no celebration, it returns false and touches nothing. `TempData.deadBallons` is left as it is, since `start` resets it to 0 anyway.

The class comment currently says the end listeners run once every balloon is gone. I will extend it to mention the early stop.

A test should pin down three things. First, after `start(10)` followed by `stop()`, the return is true, `isItReady()` is true and no end listener has fired. Second, a second `stop()` returns false. Third, a later `start(10)` works without reallocating the bitmap when the size is unchanged.

@@ -11,6 +11,7 @@
 /**
  * The balloon celebration: start(speed) sends TempData.BALLOON_COUNT balloons up from below the
  * view; once every balloon has flown off, died of age or been tapped away, the end listeners run.
+ * stop() ends a celebration early without running them.
  * Each frame is drawn into a bitmap the size of the view, which destroyBitmaps frees.
  */
 public class BalloonAnimation extends AbstractBalloonAnimation {
@@ -88,6 +89,23 @@
         }
     }
 
+    /**
+     * Ends a running celebration at once and clears the balloons from the view, keeping the frame
+     * bitmap for the next start. The end listeners do not run. Returns false if none was running.
+     */
+    public boolean stop() {
+        if (balloons == null) {
+            return false;
+        }
+        handler.removeCallbacks(frameTask);
+        balloons = null;
+        if (frameCanvas != null) {
+            frameCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        }
+        invalidate();
+        return true;
+    }
+
     public void destroyBitmaps() {
         handler.removeCallbacks(frameTask);
         balloons = null;
